The share icon in the user profile header is a dead button. It changes colour with the collapsing toolbar and is registered for clicks, but tapping it does nothing. Users expect it to let them pass a profile on to someone else. Once a profile has loaded, tapping share should open the system share sheet. It should offer a plain-text summary of the profile: nickname, signature (with the same placeholder the screen shows when it is empty), the like, fan and follow counts, and the user's id. Before the profile loads, and on devices with no app that can receive text, tapping share must not crash.

The header has a share icon, and initListener registers it through ClickUtils.setOnClick(shareIv, this). The offset listener also swaps its image between share_black and share_white as the header collapses and expands. That leaves onViewClick as the only place a tap can go. Its branches cover back_iv, bottom_iv, more_iv, attention_num_tv, fans_tv, add_friend_tv and the two follow buttons, but nothing matches share_iv. A tap on share falls through the else-if chain and does nothing. The button looks live but is not.

What should sharing produce? The screen exists to show one profile, and everything worth sharing is already on the loaded UserInfo. The nickname goes into titleTv and nameTv, the signature into signTv, and the three counts feed setTabCounts. The user id is what the list, add-friend and report intents from this screen pass on. I will build a plain-text summary from those fields and hand it to the system through an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs only Intent, which is already imported, plus the standard chooser and package-manager calls. There are no new libraries and no server request.

I considered routing share through the existing RecyclerDialog, the way showMoreMenu does with code 103. That would mean a new RxBus code and a custom menu of share targets that the app would have to maintain itself. The platform share sheet already lists whatever apps the user has installed. I also considered a share link to a web page. The code has no URL for profiles, so inventing one would be guessing, and I leave it out. The text carries the id so a recipient can find the user in the app.

The guard follows the pattern the other branches use. The comment at the top of onViewClick says every branch except back needs userInfo and does nothing before the first profile load. The share branch returns early while userInfo is null, so that comment stays true as written. It then calls a dedicated method. Keeping the text-building out of onViewClick matches how showMoreMenu is split out for more_iv.

The signature needs care. onRequestSuccess falls back to the literal "TA很懒什么都没留下哦～" when getSign() is null or empty. The shared text should say exactly what the screen says, not a blank line or "null". Copying the literal a second time would let the two drift apart. I will lift it into a single private static final constant, use it in onRequestSuccess, and use it again in the share method. The screen still shows the same text.

The count labels come from the same resources setTabCounts uses: R.string.userdetail_tab1, userdetail_tab2 and userdetail_tab3. I pair each label with its number: likes from getLike_count, fans from getFans_count, follows from getAttention_count. I do not run them through R.string.invitation_intr. That template is shaped for the header, where setTabCounts shrinks the trailing characters, so its layout probably does not read well as a flat line. A plain "label number" pairing reads fine in a message.

The nickname could also be empty. In that case I skip its line rather than emit a leading blank line. The intent subject falls back to the chooser title, "分享主页", so apps that show a subject, such as mail, still get something meaningful.

Devices with no share target are a real edge case. Intent.createChooser always returns an intent the system can resolve, so checking the chooser would prove nothing. I check the inner send intent with resolveActivity(getPackageManager()) before starting the chooser. If nothing can handle text/plain, I show a toast through ToastUtils, the same way this screen reports errors elsewhere, and return. That keeps startActivity from throwing ActivityNotFoundException.

Staleness is handled by what userInfo already is. It is replaced on every reload: the initial load, RxBus 165, and RxBus 32. The follow toggle mutates isAttention in place. So whatever the user taps share on reflects the latest successful load. The follow toggle does not change the fan count stored on userInfo, so the shared fan count matches what setTabCounts last displayed. That is consistent with the header, which is the point.

Take an example. A loaded profile has nickname "abc", an empty signature, like 12, fans 3, follows 5 and user id "42". Today, tapping share does nothing at all. After the change, the share sheet opens with a subject of "abc" and this text: "abc", then the placeholder signature line, then the tab1 label followed by 12, the tab2 label followed by 3 and the tab3 label followed by 5 on one line, then "ID: 42". A second case: a tap before the first load finishes. userInfo is still null, so the branch returns, and neither today's nor the new code opens anything. A third: a device where nothing resolves ACTION_SEND for text/plain. The user sees "没有可用的分享应用" instead of a crash.

Beyond the new branch, the helper and the constant, I will update the class comment at the top. It lists what the screen does, and the share button is now part of that. No caller changes. Activities open this screen with only the "user_id" extra and check whether it is on top of the stack. Both stay exactly as they are, and no field, tag or RxBus code is renamed or repurposed.

A test should pin several things down. Share before load starts no activity. After a load, the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the nickname, the placeholder for an empty signature, each of the three counts and the user id. An empty nickname yields no leading blank line and the fallback subject. When no activity resolves the send intent, a toast is shown and nothing is started. A regression check should confirm that signTv still shows the same placeholder after the literal moves into the constant.

@@ -6,7 +6,8 @@
  * results return through onRequestSuccess, which uses the request tag to tell a profile load from
  * a follow toggle; the loaded userInfo is the shared state that click handlers check before
  * acting. RxBus codes 165 and 32 reload the profile, 103 carries the more-menu choice, and the
- * activity itself posts 104 on pull-to-refresh and 105 on reenter.
+ * activity itself posts 104 on pull-to-refresh and 105 on reenter. Once a profile has loaded, the
+ * share button hands a plain-text summary of it to the system share sheet.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -124,6 +125,16 @@
     String attentionUserTag = "AddAttentionPresenter";
 
     /**
+     * Shown in signTv, and used in the shared summary, when the profile has no signature.
+     */
+    private static final String EMPTY_SIGN_TEXT = "TA很懒什么都没留下哦～";
+
+    /**
+     * Title of the system share sheet, also the subject when the profile has no nickname.
+     */
+    private static final String SHARE_TITLE = "分享主页";
+
+    /**
      * 设置点赞, 粉丝, 关注数
      */
     private void setTabCounts(int like, int fans, int attention) {
@@ -186,6 +197,38 @@
         recyclerDialog.show();
     }
 
+    /**
+     * 分享用户主页: sends nickname, signature, the three counts and the user id as plain text
+     * through the system chooser. Callers must check that userInfo is loaded first.
+     */
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        String nickName = userInfo.getNickName();
+        // An empty nickname is skipped rather than leaving a blank first line.
+        if (!TextUtils.isEmpty(nickName)) {
+            text.append(nickName).append('\n');
+        }
+        // Same fallback as signTv, so the shared text matches what the screen shows.
+        String sign = userInfo.getSign();
+        text.append(TextUtils.isEmpty(sign) ? EMPTY_SIGN_TEXT : sign).append('\n');
+        text.append(getString(R.string.userdetail_tab1)).append(' ').append(userInfo.getLike_count())
+            .append("  ").append(getString(R.string.userdetail_tab2)).append(' ').append(userInfo.getFans_count())
+            .append("  ").append(getString(R.string.userdetail_tab3)).append(' ').append(userInfo.getAttention_count())
+            .append('\n');
+        text.append("ID: ").append(userInfo.getUserId());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(nickName) ? SHARE_TITLE : nickName);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself always resolves, so the inner intent is the one to check.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
     public void showConfirmDialog(int rxCode, String hint, String sure, String cancel, Object obj, boolean isDeposite, boolean isXiaBiInsufficient) {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeat calls while one is open are ignored.
@@ -215,6 +258,11 @@
                 // profile the click is ignored.
                 UiUtils.startActivityMaybeClose(this, PerfectUserInfoNewActivity.class, false);
             }
+        } else if (id == R.id.share_iv) {
+            if (userInfo == null) {
+                return;
+            }
+            shareProfile();
         } else if (id == R.id.more_iv) {
             if (userInfo == null) {
                 return;
@@ -317,7 +365,7 @@
                 if (!TextUtils.isEmpty(userInfo.getSign())) {
                     signTv.setText(userInfo.getSign());
                 } else {
-                    signTv.setText("TA很懒什么都没留下哦～");
+                    signTv.setText(EMPTY_SIGN_TEXT);
                 }
             } else if (TextUtils.equals(tag, attentionUserTag)) {
                 // 切换关注状态
